An optimized definition can hand out its defining values as an array, but it cannot answer questions about them. Code that wants to know whether a definition reads a given value, how often it does, or whether it reads the same values as another definition has to loop over the array itself. It must also remember that optimized elements hold unwrapped values while the rest of the graph may still hold wrapped ones. Definitions should answer these three questions directly, giving the same answer for wrapped and unwrapped arguments. Existing results and the stored form must stay as they are.

The only value-related service here is getDefiningValues, which returns whatever the stored expression reports. That is enough to walk the inputs of a definition, but any question about them is left to the caller. The file comment says the copy constructor passes unwrapped values to the superclass and stores the unwrapped expression, so the array a caller receives belongs to the unwrapped world. An argument taken from an element that has not been optimized may well belong to the wrapped one.

That mismatch is the real reason to put the queries here. A loop using equals looks correct and still misses a match when one side is a wrapper, because a wrapper and the variable inside it are probably not equal to each other. The definition knows that its own contents were unwrapped, so it is the natural place to bring an argument into the same form before comparing.

I want three public queries. usesDefiningValue says whether a value occurs, countDefiningValue says how often, and hasDefiningValuesOf compares the whole sequence with that of another definition. The first is simply a count above zero, so there is one matching rule for both. They go on the abstract class as ordinary public methods, and RODefinition, which is public and extends it, inherits them. I leave IDefinition alone: adding methods there would force every other implementation to supply them.

All comparisons go through one private helper, unwrapToList, which applies VariableWrapper.unwrapAll to an array and views the result as a list. I apply it to the definition's own values too, although they should already be unwrapped. Relying on the stored expression alone would make the answer depend on how deeply unwrapping reached inside it. Unwrapping a value that is already plain should be harmless, though that is worth confirming in VariableWrapper. The list form lets Collections.frequency and List.equals do the work, so I need no loops of my own.

Take x = a * a, and assume its expression reports the values a, a. Today the caller gets a two-element array and nothing more; testing it against a wrapper around a with equals probably finds nothing. With the new queries, countDefiningValue returns 2 for a and also 2 for the wrapper, since both become a before the comparison. usesDefiningValue returns true for either. For an unrelated variable b the results are 0 and false.

For the comparison of two definitions I keep order and repetition significant. A definition with values a, b matches another with a, b, wrapped or not, but not one with b, a, and not one with a alone. A set comparison would call a, a and a equal, which is wrong for anyone checking that an optimized element still reads what its source read. The operator is deliberately ignored: a + b and a - b have the same values, so the query returns true for them. The method comment has to say so, or someone will take it for expression equality.

The state before an expression is available needs no new rule. The comment in getDefiningValues already says it fails while the expression is null, and the queries call that method, so they fail in the same way rather than reporting a misleading zero. The argument of each query is expected to be non-null, and the other definition must have its defining expression; I state both in the comments. Matching rests on the equals of the expression classes. If those use identity, a value from a separately loaded graph will not match, and that has to be checked before anyone compares across graphs.

Nothing about storage changes. processControlFlowElement still writes the superclass data and then the expression under the same key, and the queries derive everything from the expression on each call, with no additional field. getDefiningValues keeps returning exactly what it returns now. The file comment and the class comment both need a few words on the new role, since they describe the class as little more than a holder of the expression.

A test should build an optimized definition from a source with a repeated value and check the count for the plain variable, for its wrapper and for a stranger. It should compare the optimized definition with its own source and expect true, then with definitions whose values differ in order or number and expect false. One case with equal values under different operators should pin down that only the values count.

@@ -3,7 +3,9 @@
  * by the simple-flow-element superclass. The copy constructor passes the unwrapped values of the
  * source's defining expression to the superclass and stores the unwrapped expression itself. The
  * expression is written and read under the key "defExpr" after the superclass's own data. The
- * element reports itself as its own CFG element and declares no thrown types.
+ * element reports itself as its own CFG element and declares no thrown types. It also answers
+ * questions about its defining values: whether and how often a value occurs among them, and whether
+ * another definition has the same ones. Both sides are unwrapped before they are compared.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
 
@@ -18,8 +20,14 @@
 import com.ellelia.xtest.flowanalysis.cfg.processor.ICfgReadProcessor;
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An optimized version of the AbstractDefinition class.
+ * An optimized version of the AbstractDefinition class. Queries about the defining values accept
+ * wrapped and unwrapped arguments alike, so they can be asked with values of elements that have not
+ * been optimized.
  */
 abstract class ROAbstractDefinition extends ROSimpleFlowElement implements IDefinition, IPathElement {
 
@@ -66,6 +74,36 @@
     return _definingExpression.getValues();
   }
 
+  /**
+   * Tells whether the given value occurs among the defining values.
+   *
+   * @param value the value to look for, wrapped or not; must not be null
+   */
+  public boolean usesDefiningValue( final ISimpleExpression value ) {
+    return countDefiningValue( value ) > 0;
+  }
+
+  /**
+   * Counts how often the given value occurs among the defining values.
+   *
+   * @param value the value to look for, wrapped or not; must not be null
+   */
+  public int countDefiningValue( final ISimpleExpression value ) {
+    final Object wanted = unwrapToList( new ISimpleExpression[] { value } ).get( 0 );
+    return Collections.frequency( unwrapToList( getDefiningValues() ), wanted );
+  }
+
+  /**
+   * Tells whether the other definition has the same defining values in the same order. Only the
+   * values are compared, so expressions that differ just in their operator are not told apart.
+   *
+   * @param other the definition to compare with; its defining expression must not be null
+   */
+  public boolean hasDefiningValuesOf( final IDefinition other ) {
+    final List<?> otherValues = unwrapToList( other.getDefiningExpression().getValues() );
+    return unwrapToList( getDefiningValues() ).equals( otherValues );
+  }
+
   @Override
   public IModelGeneralType[] getThrownTypes() {
     return IModelGeneralType.EMPTY;
@@ -78,4 +116,11 @@
     writer.processExpr( _definingExpression, _EXPR );
   }
 
+  /**
+   * Brings values into the unwrapped form in which the queries compare them.
+   */
+  private static List<?> unwrapToList( final ISimpleExpression[] values ) {
+    return Arrays.asList( VariableWrapper.unwrapAll( values ) );
+  }
+
 }
